The statistics screen gives no trace of what it asks the server for. When a page shows odd or empty figures, nothing records which page, partner, product, day/month mode and date went out. An unexpected page number also ends in a blank screen that loads nothing, with no warning. Each reload should leave a readable record of its filters, and an unknown page should be flagged.

Every reload of this screen goes through h3. That covers the first load, previous and next, the day/month switch, a date picked in the picker, and a product or type change. h3 switches on choicePage and sends two presenter requests, each with the same five values: subPartnerId, productId, productType, dateMode and selectedDate. For any other choicePage it falls out of the switch and does nothing, and its javadoc says so ("An unknown choicePage sends nothing"). Nothing in this path logs. If the server answers with unexpected numbers, there is no way to tell afterwards what filter state produced them. For example, it could be a productId of -1 left over after a type change, or a month string sent while the mode was still day.

Since h3 is the single point all reloads pass through, I put the diagnostics there rather than at each caller. Logging in onViewClicked, the picker callback and the two product listener methods would cover the same ground in four places and could still miss a future caller. One debug line at the top of h3 records choicePage and all five request values on every reload. A default branch in the switch logs a warning that the page number is unknown and no data is requested. The request behaviour itself stays exactly as it is. The existing cases are untouched, and the default branch only logs.

I use android.util.Log from the platform, which needs a new import. I also add a private TAG constant just above h3. The tag "TransactionMerchantStat" is 23 characters, which keeps it within the length older Android releases accept. No other file depends on the tag. The h3 javadoc is updated so it says that an unknown choicePage still sends nothing but now logs a warning.

Take a trade page opened with no product filter, where productType and productId are probably both -1 from the intent defaults. It is in day mode on today's date. Today h3 silently sends requestTradeData and requestTradeChart. With the change, the same two calls go out, preceded by a debug line like "h3 load: choicePage=1, subPartnerId=-1, productType=-1, productId=-1, dateMode=0, selectedDate=" followed by today's yyyy-MM-dd string. Now take a screen started with choicePage 5. Today it stays blank with no output at all. Afterwards it still requests nothing, but logs the debug line with choicePage=5 and then the warning "h3: unknown choicePage 5, no data requested". Because h3 runs on every filter change, that warning repeats for each change on such a screen.

Edge cases: string concatenation of ints and a String cannot throw. selectedDate is a non-null field, so an empty value would simply print as nothing after the equals sign, which is itself a useful sign. A check for this should confirm three things. The four known pages still issue exactly their two requests with unchanged arguments. An unknown page issues none. The debug line reflects the field values at the moment of the call, for instance dateMode=1 after the month switch sets it just before h3.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -839,12 +840,21 @@
         chartTms.setMarker(markerView);
     }
 
+    private static final String TAG = "TransactionMerchantStat";
+
     /**
      * Sends the summary request and the chart request for the current page, each with the same
-     * five filter values. An unknown choicePage sends nothing. Every filter change ends here, so
+     * five filter values. Every call logs the page and those filter values at debug level. An
+     * unknown choicePage sends nothing and logs a warning. Every filter change ends here, so
      * any new page needs its own case both here and in m3.
      */
     private void h3() {
+        Log.d(TAG, "h3 load: choicePage=" + choicePage
+                + ", subPartnerId=" + subPartnerId
+                + ", productType=" + productType
+                + ", productId=" + productId
+                + ", dateMode=" + dateMode
+                + ", selectedDate=" + selectedDate);
         switch (choicePage) {
             case 0: {
                 mPresenter.requestMerchantData(subPartnerId, productId, productType, dateMode, selectedDate);
@@ -868,6 +878,11 @@
 
             }
             break;
+            default: {
+                // No section is shown for this page either, so the screen stays blank.
+                Log.w(TAG, "h3: unknown choicePage " + choicePage + ", no data requested");
+            }
+            break;
         }
     }
 
